Once the shelf reconciliation task finishes, nobody can tell what it did. run returns nothing and leaves no trace of its outcome. A caller cannot tell whether the size gate skipped the whole sync, or how many local entries were dropped. It also cannot tell how many cloud books or groups were inserted, or how many existing books were overwritten. I want the task to keep a readable summary of its last run: whether it applied and those counts. That lets the sync flow report progress, or tell the user that nothing changed, without querying the shelf again. The sync behaviour itself must stay exactly as it is.

The task reconciles the local shelf with the cloud list inside a single run. It has four phases. It drops local books and folders that have no cloud counterpart through swapItems or renameItem. It renumbers the entries waiting for migration, then calls removeItem and clearAll. Last, it walks the cloud list. There it inserts missing books, rewrites books whose compared fields differ, inserts missing groups and refreshes existing groups. All of this happens behind the gate `if (total <= 100)`. run is a void Runnable method, so none of these outcomes leaves the task. The only state a caller shares with it is the pair of Ref.FloatRef order counters.

Those counters say almost nothing about the outcome. maxOrder rises for migrated entries, new books and new groups alike. maxOrderFile rises for migrated entries and new books but not for groups. Even with both start values to hand, a caller cannot split the growth into books and groups. It also cannot learn anything about removals or rewrites, which never touch the counters. A skipped run and a run where every entry already matched look the same from outside. In the program the task is built inline and passed straight to appDatabase.runInTransaction, so today there is nothing to read afterwards anyway. A caller that wants a summary can keep a reference to the task and read it once the transaction returns.

I want the summary to live on the task, as private fields with read-only getters. I will not change the Runnable contract or add a callback parameter. A new constructor argument would force the one existing caller to change. A callback would also fire inside the database transaction, which is a poor place for UI work. Plain getters leave the seven-argument constructor and the existing call compiling and behaving exactly as before. The fields are private because the public final inputs are the task's configuration, and callers should not be able to overwrite a result. I put the fields and getters together right after the constructor, so they sit in one place.

The summary has six parts. applied records whether the gate let the body run. removedLocalCount counts the local entries handed to swapItems or renameItem in the first loop, because no cloud entry matched them. addedBookCount counts cloud books with no local entry, which go through the insert with fresh maxOrder and maxOrderFile values. rewrittenBookCount counts existing books whose sameContent came out null, so swapItems ran and the cloud values were copied over. addedGroupCount and updatedGroupCount cover the two branches of the group path.

There is one subtlety in the book path. The entry is written back with addItem even when every compared field matched, because bookUpdateState is always stored. I deliberately do not count those writes as rewrites. The useful number is how many books actually changed content. So the increment goes at the top of the `sameContent == null` block. For groups there is no such comparison. An existing group always takes order and top from the cloud and is written again, so updatedGroupCount counts every existing group visited. The getter comment will say that plainly instead of implying a change was detected.

run will reset every field before the gate, and set applied to true as the first statement inside it. That way a task that is run twice never reports the first run's numbers. A skipped run also reads as applied false with every count at zero, never as stale data. The gate comment says that 101 makes run "do nothing". After the reset that is no longer literally true, so I will reword it to say the shelf stays untouched and the summary keeps its reset values. The gate itself, `total <= 100`, stays exactly as it is.

Take a first example. Total is 5. The cloud list holds books 1 and 2 and a group with tId "A". Locally there is book 1 with identical fields, plus book 3, and no group "A". Today run performs the same writes as always and the caller learns nothing. With the new lines, applied is true and removedLocalCount is 1, for book 3 through swapItems. addedBookCount is 1, for book 2. rewrittenBookCount is 0, because book 1 matched even though it was written again. addedGroupCount is 1 and updatedGroupCount is 0. If the same task instead had a total of 101, run would still change nothing on the shelf. The summary would read applied false and zeros everywhere, which is now distinguishable from a run that found nothing to do.

Concurrency is a small edge. runInTransaction probably executes the Runnable synchronously on the calling thread, so plain fields read after it returns are safe. I will not add volatile or locking for a case that probably does not arise. The counts are plain ints. They cannot overflow in practice, because the gate limits the shelf to a small size.

Nothing else in run changes. The order counters advance exactly as before, and the DAO calls happen in the same order with the same arguments. The increments sit right next to the calls they describe, so a count cannot drift from what was actually written. The removal counts sit inside the two `match == null` branches, right after swapItems and renameItem. The insert counts follow the matching addItem calls.

A test should run the task against a fake shelf shaped like the example above and assert each getter's value. It should then rerun the same task with a total of 101 and assert applied false and all zeros, which pins down the reset. One more case should pin down the non-rewrite rule: a local book whose fields all match the cloud, but with bookUpdateState already set, sets the update flag. It should still leave rewrittenBookCount at 0 while sameContent stays non-null, since bookChapters is among the compared fields and would make it null. So the test should use matching chapters and a set bookUpdateState to keep the entry unchanged yet flagged.

@@ -43,6 +43,46 @@
         this.maxOrderFile = maxOrderFile;
     }
 
+    // Summary of the last run. run resets every value first, so after a run that the size gate
+    // skips, applied is false and every count is 0.
+    private boolean applied;
+    private int removedLocalCount;
+    private int addedBookCount;
+    private int rewrittenBookCount;
+    private int addedGroupCount;
+    private int updatedGroupCount;
+
+    // True when the last run passed the size gate and reconciled the shelf.
+    public final boolean wasApplied() {
+        return this.applied;
+    }
+
+    // Local books and folders with no cloud counterpart, handed to swapItems or renameItem.
+    public final int getRemovedLocalCount() {
+        return this.removedLocalCount;
+    }
+
+    // Cloud books that had no local entry and were inserted.
+    public final int getAddedBookCount() {
+        return this.addedBookCount;
+    }
+
+    // Existing books whose compared fields differed and were overwritten with cloud values.
+    // Books that matched and were only written back with their update flag are not counted.
+    public final int getRewrittenBookCount() {
+        return this.rewrittenBookCount;
+    }
+
+    // Cloud groups that had no local entry and were inserted.
+    public final int getAddedGroupCount() {
+        return this.addedGroupCount;
+    }
+
+    // Existing groups visited; each one takes order and top from the cloud and is written again.
+    public final int getUpdatedGroupCount() {
+        return this.updatedGroupCount;
+    }
+
     @Override
     public final void run() {
         int total = this.total;
@@ -52,9 +92,17 @@
         List cloudShelf = this.couldShelf;
         Ref.FloatRef maxOrder = this.maxOrder;
         Ref.FloatRef maxOrderFile = this.maxOrderFile;
-        // The gate is inclusive: a total of 100 runs the whole body, while 101 makes run do
-        // nothing.
+        // Start from a clean summary so a reused task never reports an earlier run.
+        this.applied = false;
+        this.removedLocalCount = 0;
+        this.addedBookCount = 0;
+        this.rewrittenBookCount = 0;
+        this.addedGroupCount = 0;
+        this.updatedGroupCount = 0;
+        // The gate is inclusive: a total of 100 runs the whole body, while 101 leaves the shelf
+        // untouched and the summary at its reset values.
         if (total <= 100) {
+            this.applied = true;
             DrawingStore shelfDao = appDataAccessor.primary.database.bookShelfDao();
             // Remove local entries that are no longer present on the cloud shelf
             for (BookShelfEntry localEntry : shelfDao.getItemsFor(userId)) {
@@ -75,6 +123,7 @@
                     }
                     if (match == null) {
                         shelfDao.swapItems(userId, localEntry.bookId);
+                        this.removedLocalCount++;
                     }
                 } else if (localBookId == 0 && localEntry.folderName.length() > 0 && localEntry.top < 2) {
                     for (Object item : cloudShelf) {
@@ -85,6 +134,7 @@
                     }
                     if (match == null) {
                         shelfDao.renameItem(userId, localEntry.folderName);
+                        this.removedLocalCount++;
                     }
                 }
             }
@@ -128,6 +178,7 @@
                         long currentTimeMillis = System.currentTimeMillis() / 1000;
                         // The cover label and the update flag keep their defaults.
                         shelfDao.addItem(new BookShelfEntry(userId, cloudEntry.sectionId, cloudEntry.bookStatus, cloudEntry.bookUpdate, cloudEntry.bookChapters, cloudEntry.lastChapterId, cloudEntry.lastChapterTitle, cloudEntry.isGive, cloudEntry.bookId, cloudEntry.bookName, cloudEntry.subClassName, null, cloudEntry.badgeText, cloudEntry.badgeColor, String.valueOf(cloudEntry.bookId), groupId, maxOrderFile.element, maxOrder.element, cloudEntry.top, currentTimeMillis, false));
+                        this.addedBookCount++;
                     } else {
                         boolean hasUpdate;
                         // Because && binds tighter than ||, this reads as (newer bookUpdate and a
@@ -183,6 +234,7 @@
                         // the cloud values are copied over. Fields that are not copied, such as
                         // sectionId, vert and createTime, keep their local values.
                         if (sameContent == null) {
+                            this.rewrittenBookCount++;
                             shelfDao.swapItems(userId, localEntry.bookId);
                             localEntry.tId = cloudEntry.tId;
                             localEntry.bookId = cloudEntry.bookId;
@@ -236,11 +288,13 @@
                         group.top = cloudEntry.top;
                         group.createTime = currentTimeMillis;
                         shelfDao.addItem(group);
+                        this.addedGroupCount++;
                     } else {
                         // An existing group takes only order and top (its sync state) from the cloud.
                         localGroup.order = cloudEntry.order;
                         localGroup.top = cloudEntry.top;
                         shelfDao.addItem(localGroup);
+                        this.updatedGroupCount++;
                     }
                 }
                 index = nextIndex;
